The market banner pager fails silently in several ways. A banner whose image URL is seven characters or shorter shows a blank page that cannot be tapped. A tap whose link is missing or too short does nothing. A page click handler registered after the first pages exist never reaches those pages. A device with no app able to open a link crashes without saying which banner caused it. Add diagnostic logging to these paths so they can be traced from logcat. Visible behaviour must not change, and a crash must still be a crash.

The adapter inflates one view per position the first time `instantiateItem` sees it. It adds the view to the container, caches it in `viewMap` and returns it. Later calls for that position return the cached view. After that, every decision is silent. Whether the banner gets an image depends on `ad != null && ad.getImgurl().length()>7`, and the code has no else branch. A tap takes one of two intent paths depending on `getOpentype()`. On the `ACTION_VIEW` path, a URL that is null or 7 characters or fewer starts nothing, and again there is no else branch. When a banner looks blank or a tap seems dead, nothing in the log tells a developer which of these cases happened.

There is also a subtler case. The javadoc on `setListener` says it must be called before pages are first instantiated. The page-level listener is only attached inside the `if (view == null)` block, behind `if (callback != null)`. If an activity sets the listener after the pager has already built a few pages, those cached views keep no listener for the life of the adapter, and nothing reports it. Both known callers construct the adapter with an activity and an `adList`. Where they call `setListener` relative to attaching the adapter is probably worth checking, and a warning is the cheapest way to catch a wrong order.

I want the logging to follow this file's own decisions rather than generic enter and exit traces. `android.util.Log` is part of the platform the file already depends on, so I import it and add a `TAG` constant named after the class. The `ImageLoaderManager` from the image library has no logging role here, and I don't want to couple diagnostics to it.

In `setListener`, after storing the callback, I check `viewMap`. If it is not empty, I log a warning with its size: that many pages were inflated before the listener arrived and will not report clicks. This does not alter any listener; it only makes the documented precondition visible when someone breaks it. The javadoc stays accurate.

At the top of `instantiateItem` I log the position, the count from `getCount()`, and whether the view is new or cached. I compute this from `view == null` right after the map lookup, so the message matches the branch that follows. Inside the inflation branch, just before `container.addView`, I log at debug level when `callback` is null. Together with the `setListener` warning, that shows exactly which pages missed the listener. After `findViewById(R.id.pager_item_image)`, I log an error if the result is null. The existing code would then fail at `iv.setOnClickListener` with a bare NullPointerException, and the log line names the layout id and the position. I do not guard against that failure; an exception stays an exception.

For the image itself, I add a debug line before `display` with the position and the image URL. The new else branches cover the silent cases. If `ad` is null, a warning says there is no AdBean at that position. Otherwise a warning quotes the short image URL and says the page shows no image and is not clickable. One detail needs care. A null `getImgurl()` still throws inside the unchanged condition before any else branch runs, so the second branch only ever sees a non-null URL of 7 characters or fewer. I keep the condition character for character, because changing it would change behaviour.

Inside the image click listener, I log the position and the raw `opentype` right after reading it. In the `"2"` branch, I log the URL that is actually passed on, read back from the intent with `getStringExtra("url")`, so the message shows the `#13` to `&` replacement already applied. In the other branch, I log the parsed `Uri` before starting the activity. I also add an else to the `url != null && url.length()>7` check that warns with the raw URL, because that is what the backend sent and what someone would search for. The comment there still holds: null or short URLs start nothing. Now they also leave a log line.

The last gap is the `ACTION_VIEW` start. On a device with no browser or handler for the scheme, `startActivity` throws `ActivityNotFoundException`, and the stack trace doesn't show which banner or URL caused it. I wrap only that call in a try block. The catch logs the position and the URI with the exception, then rethrows the same exception, so a crash still happens exactly where it does today. A catch-and-swallow would be friendlier, but it is a behaviour change the task does not ask for. I leave the in-app `INsideWebActivity` start unwrapped because it targets an activity in this app, where that exception is not a realistic failure. This needs `android.content.ActivityNotFoundException` imported next to `Context`.

Two examples. Say the ad at position 0 has image URL "abc" and any link. Today the condition fails on length 3, and the page shows an empty ImageView with no tap handler and no log output. Afterwards the log shows the instantiateItem line, with "inflating new view" on the first visit, and then a warning quoting "abc" for position 0. Now say the ad at position 2 has a valid image, opentype "1" and URL "http://". Today a tap reaches the else branch, `replaceAll` leaves the string unchanged, length 7 fails `>7`, and nothing happens. Afterwards the tap logs opentype=1 for position 2, then a warning that "http://" is not usable and nothing was opened. With URL "http://x#13y" instead, both versions open "http://x&y", and the new version logs that URI before starting the activity.

Some edge cases around the logging itself. Every log argument is either a primitive, a string built by concatenation that tolerates null, or something already dereferenced by the surrounding code. So none of the new lines can throw where the old code did not. `rawUrl` may be null and prints as "null". `type` may be null and prints the same way. The image-URL warning only runs once `getImgurl()` has already been called successfully. The volume is modest: a couple of lines per page instantiation and a few lines per tap.

A test should pin down a few things with a Robolectric-style pager or a direct `instantiateItem` call on a FrameLayout container. Calling `setListener` after instantiating position 0 must log the warning with size 1. A short image URL must produce the warning and leave the ImageView without a click listener, as today. Tapping an ad with a 7-character URL must start no activity and must log the warning. With no activity resolvable for `ACTION_VIEW`, the tap must still throw `ActivityNotFoundException`, and the error line must name the position. A test should also check that the returned view and `viewMap` contents are identical before and after this change for the same inputs.

@@ -6,10 +6,12 @@
  */
 package com.pelnevo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 public class MarketHeadAdapter extends PagerAdapter {
+	private static final String TAG = "MarketHeadAdapter";
 	private Context context;
 	// 数据集合
 	private ArrayList<AdBean> adList;
@@ -46,6 +49,11 @@
 	 */
 	public void setListener(PagerCallback listener) {
 		callback = listener;
+		// Pages inflated before this call never get the page-level listener, so report them.
+		if (!viewMap.isEmpty()) {
+			Log.w(TAG, "setListener called after " + viewMap.size()
+					+ " page(s) were already inflated; those pages will not report clicks");
+		}
 	}
 
 	@Override
@@ -71,6 +79,8 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = viewMap.get(position);
 		final AdBean ad = adList.get(position);
+		Log.d(TAG, "instantiateItem position=" + position + " of " + getCount()
+				+ (view == null ? ", inflating new view" : ", reusing cached view"));
 		
 		
 		// Only a new view is added to the container. A cached view already has this parent, and
@@ -88,26 +98,35 @@
 					}
 				});
 			}
+			if (callback == null) {
+				Log.d(TAG, "No PagerCallback set yet, page " + position + " will not report clicks");
+			}
 			container.addView(view);// 此处一定不能out掉
 			viewMap.put(position, view);
 		}
 		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
+		if (iv == null) {
+			Log.e(TAG, "viewpager_item has no pager_item_image view, page " + position);
+		}
 		
 		
 		// The image and its click listener are only set when imgurl is longer than 7 characters;
 		// otherwise the page shows no image.
 		if(ad != null && ad.getImgurl().length()>7){
+			Log.d(TAG, "Loading image for position " + position + ": " + ad.getImgurl());
 			ImageLoaderManager.getIntance().display(this, ad.getImgurl(), iv);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String type = ad.getOpentype();
+					Log.d(TAG, "Ad clicked at position " + position + ", opentype=" + type);
 					// Opentype "2" opens the URL in INsideWebActivity; any other value opens an
 					// ACTION_VIEW intent. In both cases "#13" in the URL is replaced by "&".
 					if(type != null && "2".equals(type)){
 						Intent intent = new Intent(context, INsideWebActivity.class);
 						intent.putExtra("title", adList.get(position).getTitle());
 						intent.putExtra("url", adList.get(position).getUrl().replaceAll("#13", "&"));
+						Log.d(TAG, "Opening in INsideWebActivity: " + intent.getStringExtra("url"));
 						context.startActivity(intent);
 					}
 					else{
@@ -120,11 +139,29 @@
 							Uri uri = Uri.parse(url);
 							// 创建动作android.content.Intent.ACTION_VIEW的Intent
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
+							Log.d(TAG, "Opening with ACTION_VIEW: " + uri);
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Logged for context only; the exception still propagates as before.
+								Log.e(TAG, "No activity can open ad at position " + position + ": " + uri, e);
+								throw e;
+							}
+						}
+						else{
+							Log.w(TAG, "Ad at position " + position + " has no usable url (\"" + rawUrl
+									+ "\"), nothing opened");
 						}
 					}
 				}
 			});
+		}
+		else if(ad == null){
+			Log.w(TAG, "No AdBean at position " + position + ", page shows no image");
+		}
+		else{
+			Log.w(TAG, "Image url too short at position " + position + ": \"" + ad.getImgurl()
+					+ "\", page shows no image and is not clickable");
 		}
 
 
